Both sample cart items used for previews state the size twice, once at the end of the product name and again as a variation, while the colour appears only in the name. Each attribute should appear once, as a variation, so previews show a believable cart row.

Each sample item ends its productName with a colour and a size, and its variation list then holds a single Size entry with that same size. The first item has "White US 5" in the name and Size "US 5" in the list; the second has "Black US 5.5" and Size "US 5.5". A row that draws the name and then its variations, which is probably what the cart preview does, therefore prints the size twice. The colour never reaches the variation list at all, so neither item shows how a row copes with more than one variation.

I make the variation list the one place for these attributes. The names lose their colour and size suffix, and each list gains a Color entry. Dropping the Size entry and keeping the long names would also end the repetition, but it would leave the lists empty and the samples would no longer exercise variations. Trimming only the size from the names would leave colour and size modelled in two different ways.

With the new values the first item's name stops before " - White US 5", and its variations are Size "US 5" followed by Color "White". The second item's name stops before " - Black US 5.5", and its variations are Size "US 5.5" followed by Color "Black". I keep Size first so that anything reading only the first variation still gets the size it gets today. Anything that displays the name or the whole list will look different, which is the intention. The label "Color" is my choice to sit beside "Size"; whether the backend spells it that way still has to be checked.

The first item's comment speaks of one size variation, which becomes false, so it needs rewording, and the second item's comment gains a matching sentence. A small test could pin down that neither productName contains any of its own variation values, and that both lists hold Size and then Color.

@@ -8,18 +8,22 @@
 import com.ralvomex.her.ui.model.base.StockResponse
 
 /**
- * Item with both promotions at 0.0, 100 units available, a null mahanakhon and one size
- * variation.
+ * Item with both promotions at 0.0, 100 units available and a null mahanakhon. Size and colour
+ * are given as variations, and the name carries neither.
  */
 val previewCartItemResponse1 = CartItemsResponse(
     id = "6fafd716-801d-4f7b-98e5-a6ee9403fd18",
     sku = "9999168",
     brandName = "CONVERSE",
-    productName = "All Star Ox Canvas - White US 5",
+    productName = "All Star Ox Canvas",
     variation = listOf(
         CartProductVariationResponse(
             name = "Size",
             value = "US 5"
+        ),
+        CartProductVariationResponse(
+            name = "Color",
+            value = "White"
         )
     ),
     price = CartPriceResponse(
@@ -48,16 +52,21 @@
 /**
  * Item with a 990.0 sale against a 2190.0 price, only 2 units available
  * and a mahanakhon of 1, so it differs from the first item in promotion and stock.
+ * Size and colour are given as variations here too, and the name carries neither.
  */
 val previewCartItemResponse2 = CartItemsResponse(
     id = "f5b98c5d-2eb3-43f9-b944-1047bd9e761a",
     sku = "100001800",
     brandName = "VANS",
-    productName = "Classic Slip-On - Black US 5.5",
+    productName = "Classic Slip-On",
     variation = listOf(
         CartProductVariationResponse(
             name = "Size",
             value = "US 5.5"
+        ),
+        CartProductVariationResponse(
+            name = "Color",
+            value = "Black"
         )
     ),
     price = CartPriceResponse(
